Overlapping requests in the category picker get in each other's way. If a user picks a category while an earlier load is still running, the older answer can arrive last and replace the categories of the newer selection. Whichever request ends first also hides the loading state while the other is still running, and a second tap on submit posts the selection again.

The picker should only ever show the result of the newest load. Loading should stay visible until nothing is outstanding, and a submit made during a running submission should be ignored.

The presenter treats every request as if it were the only one. loadCategories and submitSelectedCategories each call showLoading, start a subscription and put it into compositeDisposable. The handlers then call hideLoading and, on success, hand the result to the view. Nothing records whether another request is already outstanding, so two overlapping requests share one loading state and one view without knowing about each other.

Overlap is easy to reach. CategoryActivity calls loadCategories with an empty HashSet and also with hashSetOf(category), and its submit button calls submitSelectedCategories(selected) on each click. The class comment says that the calls run on the io scheduler and deliver on the main thread, so two loads can finish in either order. The loading state may cover the screen and make this rarer, but that depends on the view, and the presenter should not rely on it.

Take a load for an empty selection, followed by a load for a category with id 3 before the first has answered, and let the second answer first. Today the view receives showLoading, showLoading, hideLoading, onCategoriesFetched with the result for id 3, hideLoading, and finally onCategoriesFetched with the result for the empty selection. The user has picked category 3 and ends up with the categories of the earlier request. With the new behaviour the view receives showLoading, hideLoading and onCategoriesFetched with the result for id 3, and nothing after that.

The cure for stale results is that a new load disposes the previous one. I keep the last load in loadRequest and remove it from compositeDisposable when the next load starts. CompositeDisposable.remove disposes what it removes, so one call both stops delivery and keeps the container from holding a dead subscription. A sequence number checked in the handlers would also reject late answers, but the superseded request would keep running for a result that nobody wants.

I also consider a SerialDisposable, which disposes its previous content by itself. It would have to be registered in compositeDisposable, and clearing that container would dispose the SerialDisposable permanently, so every later load on the same presenter would be disposed immediately. Plain Disposable references do not have this problem. If the container is cleared, they report isDisposed as true, and the presenter correctly sees nothing running.

Submissions need a different rule. Disposing a post does not undo it, because the server may already have processed it, so replacing the first submission with the second could still store both. I therefore ignore submitSelectedCategories while submitRequest is running. Two quick taps today start two posts, and if both succeed, onCategoriesSubmitted is called twice. Afterwards there is one post and one callback. The cost is that a selection changed between the two taps is not sent by the second tap, but once the first submission ends, successfully or not, the user can submit again.

The loading state has to belong to the whole set of outstanding requests. showLoading is called only when neither loadRequest nor submitRequest is running, and each handler calls hideLoading only when the other kind of request is not running. When a load replaces a running load, the loading state is simply taken over. That check must come before the old load is dropped, otherwise showLoading would be called a second time without a matching hideLoading. Keeping the two calls paired matters if the view opens something new on each showLoading, which I would still have to check.

A mixed case shows the difference. A load is running, the user submits, and the load fails first. Today its error handler calls hideLoading straight away, so the picker looks idle while the post is still on its way. Under the new rule the error handler sees that submitRequest is running and leaves the loading state alone, and the post's own handler hides it later. The same holds the other way round, when the submission ends before the load does.

There is a subtle point about when a request stops counting as running. Depending on the reactive type that DataManager returns, a subscription may not yet report itself as disposed while its success handler is executing. If the view starts a new load from within onCategoriesFetched, the finished load could still look active and showLoading would be skipped. Each handler therefore sets its own reference to null before doing anything else. The isDisposed check remains necessary for requests that are disposed from outside, whose handlers never run.

The opposite order matters with synchronous schedulers, as a unit test would probably use. There the handler runs inside subscribe, before the reference is stored, so a finished subscription ends up in loadRequest or submitRequest. It reports itself as disposed once it has terminated, so isRunning returns false and the next call behaves normally. On the main thread no locking is needed, since the handlers are delivered there and the callers are probably UI callbacks as well.

Some behaviour stays as it is on purpose. Errors are still not passed on to the view, because the view would need a way to receive them and that is a separate decision. A submission does not cancel a running load, so the load still delivers its categories. A single request with no overlap produces the same view calls in the same order as today. One thing to check is how the network layer reacts to being disposed in the middle of a call, although the same situation probably already arises when the container is cleared on detach.

Tests should use a test scheduler or subjects, so that the order of completion is under control. They should pin down that only the newer of two loads reaches onCategoriesFetched, with exactly one showLoading and one hideLoading. They should also cover a submission during a load with either one finishing first, a second submission ignored while the first is running, and a submission accepted again after a failure. A last case should clear compositeDisposable during a submission and confirm that the next submission is not blocked.

@@ -2,8 +2,9 @@
  * Drives a chat category picker. loadCategories shows the loading state and fetches categories for
  * the current selection, and submitSelectedCategories posts only the selected leaf categories.
  * Both run their DataManager call on the io scheduler, deliver on the main thread and are kept in
- * compositeDisposable. Each result handler hides the loading state before passing anything to the
- * view.
+ * compositeDisposable. Only the newest load delivers its categories, and a submission is ignored
+ * while an earlier one is running. The loading state is shared by both kinds of request and is
+ * hidden when the last running one ends, before its result is passed to the view.
  */
 package chat.categories
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -26,8 +28,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<ChatCategoryView>(dataManager, schedulerProvider, compositeDisposable), ChatOptionsListener {
 
+    // The last request of each kind. A request that was disposed from outside, for example by
+    // clearing compositeDisposable, no longer counts as running.
+    private var loadRequest: Disposable? = null
+    private var submitRequest: Disposable? = null
+
     override fun loadCategories(selectedCategory: HashSet<Category>) {
-        (mvpView as ChatCategoryView).showLoading()
+        // Comes before dropRunningLoad, as this load takes over the loading state of a running one
+        showLoadingUnlessRunning()
+        dropRunningLoad()
 
         // Stays empty when nothing is selected, so the request then carries "[]".
         val categoryIds : ArrayList<Int> = ArrayList()
@@ -50,23 +59,31 @@
                 }, {
                     onFetchCategoriesError(it)
                 })
+                .also { loadRequest = it }
         )
     }
 
     private fun onFetchCategoriesSuccess(it: CategoryResponseModel) {
-        (mvpView as ChatCategoryView).hideLoading()
+        loadRequest = null
+        hideLoadingUnlessRunning(submitRequest)
         (mvpView as ChatCategoryView).onCategoriesFetched(it.categoryResponse)
     }
 
     /**
-     * Hides the loading state only, and the error is not passed on to the view.
+     * Releases the loading state only, and the error is not passed on to the view.
      */
     private fun onFetchCategoriesError(it: Throwable?) {
-        (mvpView as ChatCategoryView).hideLoading()
+        loadRequest = null
+        hideLoadingUnlessRunning(submitRequest)
     }
 
     override fun submitSelectedCategories(selectedItems: HashSet<Category>) {
-        (mvpView as ChatCategoryView).showLoading()
+        // Disposing a post would not undo it, so the running submission is left to finish
+        if(isRunning(submitRequest)){
+            return
+        }
+
+        showLoadingUnlessRunning()
 
         // Only categories without sub-categories are submitted
         val leafCategories = HashSet<Category>()
@@ -87,16 +104,49 @@
                 }, {
                     onPostCategoriesError(it)
                 })
+                .also { submitRequest = it }
         )
     }
 
     private fun onPostCategoriesSuccess(it: CategoryPostResponseModel) {
-        (mvpView as ChatCategoryView).hideLoading()
+        submitRequest = null
+        hideLoadingUnlessRunning(loadRequest)
         (mvpView as ChatCategoryView).onCategoriesSubmitted(it.message,it.categoryResponse?.deeplink)
     }
 
     private fun onPostCategoriesError(it: Throwable?) {
-        (mvpView as ChatCategoryView).hideLoading()
+        submitRequest = null
+        hideLoadingUnlessRunning(loadRequest)
+    }
+
+    /**
+     * Shows the loading state, unless a running request has already done so.
+     */
+    private fun showLoadingUnlessRunning() {
+        if(!isRunning(loadRequest) && !isRunning(submitRequest)){
+            (mvpView as ChatCategoryView).showLoading()
+        }
+    }
+
+    /**
+     * Hides the loading state, unless otherRequest is still running and will hide it later.
+     */
+    private fun hideLoadingUnlessRunning(otherRequest: Disposable?) {
+        if(!isRunning(otherRequest)){
+            (mvpView as ChatCategoryView).hideLoading()
+        }
+    }
+
+    /**
+     * Disposes the previous load, so its late result cannot replace that of a newer selection.
+     */
+    private fun dropRunningLoad() {
+        loadRequest?.let { compositeDisposable.remove(it) }
+        loadRequest = null
+    }
+
+    private fun isRunning(request: Disposable?) : Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
